When a news category runs out of pages, the list does not remember it. Every later pull-up still bumps the page, sends a request for a page the server has already said does not exist, rolls the page back and shows the "到底部了" toast. The footer also keeps inviting the user to pull for more.

Once the server reports the end, pull-ups should send nothing and the footer should say there is no more. A successful reload of the first page, or a rebuilt view, should make loading more possible again. The pull-up footer gets its own Chinese labels in both states.

The fragment pages through a news category with a one-based `page` field. `onPullUpToRefresh` increments `page` and calls `getDataFromNet`, and `onPullDownToRefresh` resets it to 1 and does the same. In the response callback, a status of 404 is treated as the end of the list. It steps `page` back when it is above 1, completes the refresh and shows "到底部了". Nothing is recorded, though. The next pull-up increments `page` to the same number again, builds the same URL and gets the same 404. So reaching the end does not change what the list does afterwards. It just costs one wasted request per gesture.

Here is a concrete case. Take a category whose server has two pages. The first load asks for page 1 and replaces the adapter data. The first pull-up sets `page` to 2 and appends. The second pull-up sets `page` to 3, the server answers 404, `page` goes back to 2 and the toast appears. A third pull-up repeats this exactly: `page` becomes 3, another request goes out, another 404, `page` is 2 again. The footer shows the library's usual pull-to-load labels throughout, so nothing tells the user the list is complete until the round trip fails.

What I want is a small piece of state: whether more pages may exist. It starts true. It turns false when a 404 arrives, and it turns true again when page 1 is loaded successfully. While it is false, a pull-up should not touch `page` and should not call `getDataFromNet`. The footer should also say so before the user even releases.

I keep this as a boolean field rather than trying to work it out from `page` or from the adapter's size. After a 404 at page 3, `page` is rolled back to 2, which looks exactly like "page 2 loaded, page 3 not yet asked". Only the 404 itself carries the information, so it has to be stored when it arrives. I also keep the existing rollback of `page` on 404. That leaves `page` equal to the last page that actually loaded, which the pull-down and append logic already assume.

Another way the library suggests is switching `mListView` from `Mode.BOTH` to pull-from-start only when the end is reached, and back afterwards. That would hide the pull-up entirely. But changing the mode rebuilds the loading layouts, and here it would happen inside the same callback that calls `onRefreshComplete` while the footer is still animating closed. That risks a visual glitch. It would also remove any feedback: the user pulls and nothing happens. Keeping the mode and changing the footer labels is gentler. The user can still pull, sees that there is nothing more, and gets the same toast as before.

For the labels, I get the footer through `getLoadingLayoutProxy(false, true)`, which returns an `ILoadingLayout` for the end loading view only. That needs a new import from the pull-to-refresh library the file already uses. The proxy has setters for the pull, release and refreshing labels but no getters. So I cannot save the library's default text and restore it later. Instead I set explicit labels for both states: an invitation to load more while pages may remain, and "没有更多了" for all three labels once the end is reached. This means the pull-up footer now always shows the fragment's own Chinese labels instead of the library defaults. That is a visible change, and the task states it.

I put the flag update and the label update in one private method. Callers can then never change one without the other. The method returns early if `mListView` is null, so it cannot fail if it is ever called before the view exists. In the current flow every call site runs after `onCreateViewLazy` has assigned the list. The view-building method already resets `page` to 1 before its first load, because a rebuilt view starts from the first page. I reset the flag there too, through the same method. This matters because a rebuilt view has a fresh footer with default labels, and a stale false flag from an earlier view would otherwise block loading on a list that only shows page 1.

In `onPullUpToRefresh`, the blocked case has to close the indicator itself, since no callback will arrive to do it. The gesture has only just put the view into its refreshing state. Calling `onRefreshComplete` synchronously inside the listener is probably ignored or mishandled by the library while it is still entering that state. So I post the call to the list view, which runs it on the next pass of the UI thread, after the state change has settled. The toast text is the same "到底部了" the 404 branch uses, so the user sees the same message whether the end was just found or already known. I return before `page++`, so `page` keeps the last loaded page.

In the callback, the 404 branch sets the flag to false next to its rollback. The success branch, where `page == 1` already clears the adapter, also sets the flag back to true. I tie the reset to a successful page-1 response, not to the pull-down gesture. A failed pull-down then leaves the old list and its known end in place instead of promising more pages than the list can fetch. The generic non-1 status branch and `onError` leave the flag alone. A network failure or server error says nothing about whether more pages exist, and those paths already roll `page` back as before.

The javadoc on `getDataFromNet` says a failed or 404 response gives `page` back "so the next pull-up asks for the same page again". For 404 that stops being true, so I rewrite it. Failures and error statuses still lead to a retry of the same page. After a 404, pull-ups send nothing until page 1 loads again. The field comment on `page` ("step it back after a failure but never below 1") stays accurate, because the rollback itself is unchanged.

Edge cases: a 404 on page 1 means the category is empty. `page` stays 1 and the flag goes false. Pull-ups are then blocked, and a pull-down retries page 1. If that reload returns data, the flag comes back. There is also an existing race. A pull-up request may still be in flight when a pull-down succeeds, and its late 404 could mark a fresh list as ended. The page counter already has the same kind of race with overlapping requests. In that case one pull-down clears it, so I leave ordering of responses out of this change rather than widening it.

With the new lines, the two-page example goes differently. The second pull-up still asks for page 3 and gets a 404. `page` returns to 2, the toast shows, and the flag becomes false. The footer labels now read "没有更多了". The third pull-up shows the toast and closes the indicator on the next frame. `page` stays 2 and no request is sent. A pull-down then asks for page 1. On success the adapter is replaced, the flag is true again, the footer shows the load-more labels, and the next pull-up requests page 2 as usual.

A test should pin down the following. After a 404 for page N greater than 1, `page` is N−1 and a further pull-up issues no request and leaves `page` unchanged. A successful page-1 response re-enables pull-up, so the next one requests page 2. An `onError` or a non-1 status does not block pull-up. The existing helper that finds the visible fragment and its list by `R.id.lv_nl_root` still works, since no public name or view id changes. It can be used to read the footer labels through `getLoadingLayoutProxy` in both states.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.shizhefei.fragment.LazyFragment;
@@ -61,6 +62,11 @@
      * never below 1.
      */
     private int page = 1;
+    /**
+     * False once the server has answered 404 for a page, meaning there is nothing after the last
+     * loaded page; pull-ups then request nothing until page 1 loads successfully again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The bean is stored with putSerializable, so NewsDataBean must be Serializable for the
@@ -124,8 +130,10 @@
         });
 
         // Resetting here makes a rebuilt view start again from the first page, even if the field
-        // kept a later page number.
+        // kept a later page number. The end-of-list state is cleared with it, since the new footer
+        // must start out offering more pages.
         page = 1;
+        setHasMore(true);
         getDataFromNet();
     }
 
@@ -139,13 +147,27 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // For example, after page 1 has loaded this sets page to 2 before requesting, and a failed
         // answer puts it back to 1.
+        if (!hasMore) {
+            // The server already reported the end, so nothing is requested and page stays on the
+            // last loaded page. The indicator is closed on the next frame, after the library has
+            // finished entering the refreshing state.
+            ToastUtils.showSingleToast("到底部了");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page++;
         getDataFromNet();
     }
 
     /**
      * Pulling up increments page before this request runs, and a failed or 404 response gives it
-     * back, so the next pull-up asks for the same page again. Throws if requestBean is null, which
+     * back. After a failure the next pull-up asks for the same page again; after a 404 further
+     * pull-ups send nothing until page 1 loads successfully. Throws if requestBean is null, which
      * happens when the fragment was created without arguments.
      */
     private void getDataFromNet() {
@@ -181,6 +203,7 @@
                         // toast instead of the server's message.
                         if (msg.getStatus() == 404) {
                             if (page > 1) page--;
+                            setHasMore(false);
                             mListView.onRefreshComplete();
                             ToastUtils.showSingleToast("到底部了");
                             return;
@@ -197,8 +220,10 @@
                         // Page 1 replaces the list, both on first load and on pull-down; later
                         // pages append, so a pull-down after pages 1 to 3 leaves only the fresh
                         // page 1.
+                        // A fresh page 1 also lifts any earlier end-of-list state.
                         if (page == 1) {
                             adapter.clearDatas();
+                            setHasMore(true);
                         }
                         adapter.addDatas(msg.getData());
                         adapter.notifyDataSetChanged();
@@ -208,4 +233,25 @@
                 });
     }
 
+    /**
+     * Records whether more pages may follow the last loaded one, and sets the pull-up footer
+     * labels to match, so the footer tells the user when the list has ended.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mListView == null) {
+            return;
+        }
+        ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+        if (more) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("没有更多了");
+            footer.setReleaseLabel("没有更多了");
+            footer.setRefreshingLabel("没有更多了");
+        }
+    }
+
 }
